On the favourites screen, a store that is unfavourited while a search is active comes back, with an empty heart, as soon as the search is cleared. The favourite response also works from the row's position at tap time and writes the heart icon on whichever row was bound last. Separately, tapping a row looks up the store's open state in the store list by row position, which can name the wrong store or crash when the two lists do not line up. Favourite updates and row taps should always act on the store that was actually tapped.

The adapter keeps two lists that do not share positions. datastoreList holds the rows that are drawn and is replaced wholesale by publishResults when a search runs. storeList holds full Store objects and is meant to be searched by vendor id, which is what findStoreByVendorId does. mOriginalValues is a snapshot of the rows taken on the first filtering pass, and every later search, including an empty one, works from it.

Three places still treat the row position as if it were a stable handle on a store. The row click listener starts with Log.e("isOpen - ", storeList.get(position).isOpen), indexing storeList by a datastoreList position. The favourite click listener passes position into setFavouriteStatus. That method reads the vendor id by position when the request starts, and the response handler then calls datastoreList.get(position).setIsFavourite(...) and, on the favourites screen, datastoreList.remove(position). Beside those, the handler sets the heart background through the holder field, which is simply the holder of whatever row getView bound last.

The most visible fault is the filter snapshot. Say the favourites screen shows A, B and C, and the user types "b". The first filtering pass snapshots [A, B, C] into mOriginalValues, and publishResults swaps datastoreList for a fresh results list [B]. When the user unfavourites B at position 0, the present code sets B's flag to "0" and removes index 0 from [B]. The snapshot still holds B. Clearing the search returns the snapshot itself, so the list becomes [A, B, C] again, and B sits on the favourites screen with the deselected heart. After an empty search, datastoreList and mOriginalValues are the same list, so removal from one happens to reach the other. The fault only shows after a non-empty search, which is why it is easy to miss.

The row click logging is the second fault. With the same three stores and the search "c", the single visible row is C at position 0. Tapping it logs storeList.get(0).isOpen, which is A's value. The add method appends to datastoreList only, so the displayed list can grow longer than storeList. A tap on a row beyond storeList's end then throws IndexOutOfBoundsException inside onClick, where nothing catches it. The radius lookup just below already resolves the Store by vendor id, so the right fix is to log from that Store, and only when it was found.

For the favourite path I capture the StoreModelClass object when the heart is tapped and hand that object to setFavouriteStatus in place of the position. The vendor id comes from it, the response sets the flag on it, and on the favourites screen the response removes it by identity, with ArrayList.remove(Object), from datastoreList and, when a snapshot exists, from mOriginalValues too. Since the snapshot and every filtered list hold the same model objects, setting the flag on the captured object updates it everywhere it appears. The removal no longer depends on where the row sits when the response arrives. If the store has been filtered out of the visible rows in the meantime, the first remove just returns false, and the snapshot still loses it.

I considered keeping the position and re-checking that datastoreList.get(position) still has the same vendor id before touching it. That still fails to clean the snapshot, though, and it adds a second lookup where holding the object is enough. I also considered resolving the model by vendor id at response time. But vendor ids are only assumed to be unique, while the tapped object is known for certain. Identity is the smallest change that is correct in every case I can name.

Both removals are safe when datastoreList and mOriginalValues are the same list, which is the state after an empty search. The first remove takes the object out, and the second finds nothing and returns false. If StoreModelClass overrides equals, remove takes out the first equal element, which is probably still the right row. The null check on mOriginalValues covers the case where no search has ever run, and there the caller's list is the only one to change, just as before.

The direct holder.cbFavouriteIconImage writes go away. The holder field points at the last bound row, usually the bottom visible row, not the tapped one. The only reason the icons end up right today is that notifyDataSetChanged follows at once and getView resets every visible heart from its model's "1" or "0". With the model updated first, that same redraw draws the tapped row's heart correctly, so the direct writes are both wrong and redundant. The doubled setIsFavourite("0") call folds into one. The holder field stays public and unchanged in type, since other code may read it, but its comment no longer says the response handler uses it.

setFavouriteStatus is private, so changing its second parameter from int to StoreModelClass touches nothing outside the class. The constructor and the way FavouriteStoresFragment builds the adapter, passing true and a null rlNoStoreFound, stay as they are. The toasts, the alerts for authorizedStatus "0" and "2", the network check and the request arguments all keep their present behaviour. Only the source of the vendor id changes, from a position lookup to the captured object, which at tap time is the same row.

Several comments have to follow the code. The holder field's comment, the setFavouriteStatus doc that says position is the row tapped, the note that the vendor id is read from the displayed row, and the note that the list may be redrawn before the callback all change. The mOriginalValues comment must now say that the snapshot drops stores unfavourited on the favourites screen. The row click comment explains why the position is never used as a storeList index.

A test should pin down the snapshot case. On a favourites adapter with A, B and C, filter with "b", then drive a successful "0" response for B. After that, filter with an empty constraint and expect exactly A and C. A second test adds one extra row through add so that datastoreList is longer than storeList, taps the last row, and expects no exception. A third case should confirm that on a non-favourites adapter, unfavouriting under a search keeps the row, shows its flag as "0", and keeps it in the full list after the search is cleared.

One thing I leave alone is the second vendor id loop that builds the "store_info" extra. It already matches by vendor id, so it is not part of this fault, and folding it into radiusStore would be a tidy-up rather than a fix.

@@ -69,8 +69,9 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds the holder of the row most recently bound by getView; the favourite response handler
-     * sets the heart icon through this field rather than through a holder tied to the tapped row.
+     * Holds the holder of the row most recently bound by getView. It is not tied to any
+     * particular row, so the favourite response handler leaves the heart icon to the redraw
+     * that follows its model update.
      */
     public ViewHolder holder = null;
     SharedPreferences sp;
@@ -280,10 +281,14 @@
         holder.rlStoreRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("isOpen - ",storeList.get(position).isOpen);
                 // Opening a store is allowed only when its is_radius flag is the string "true".
-                // The flag is read from the storeList entry with this row's vendor id.
+                // The flag is read from the storeList entry with this row's vendor id; the row
+                // position is never used as a storeList index because the two lists need not
+                // line up once rows are filtered, removed or added.
                 Store radiusStore = findStoreByVendorId(datastoreList.get(position).getVendorId());
+                if (radiusStore != null) {
+                    Log.e("isOpen - ", radiusStore.isOpen);
+                }
                 if (radiusStore != null && radiusStore.is_radius.equals("true")) {
                     // The radius check comes before the network check, so a store outside the
                     // radius shows its message even when offline.
@@ -338,11 +343,13 @@
                     MessageDisplayer.defaultAlert(context, "Message", "You have to login first. Do you want to login?", "Yes", "No", FavouriteStoreListAdapter.this, PopUpMessages.DIALOG_LOGIN_NEEDED);
                 } else {
                     // Toggles: a current "1" asks the server for "0", and any other value asks for
-                    // "1".
-                    if (datastoreList.get(position).getIsFavourite().equals("1"))
-                        setFavouriteStatus("0", position);
+                    // "1". The row's model object is captured now so the response updates this
+                    // store even if the list is filtered or shortened before it arrives.
+                    StoreModelClass model = datastoreList.get(position);
+                    if (model.getIsFavourite().equals("1"))
+                        setFavouriteStatus("0", model);
                     else
-                        setFavouriteStatus("1", position);
+                        setFavouriteStatus("1", model);
                 }
             }
         });
@@ -530,11 +537,12 @@
     }
 
     /**
-     * status is the new state to save, "1" to add and "0" to remove; position is the row tapped.
+     * status is the new state to save, "1" to add and "0" to remove; model is the row object that
+     * was tapped, used instead of its position so later list changes cannot redirect the update.
      * The context must be an Activity: otherwise the cast throws, the outer catch swallows the
      * error and no request is sent.
      */
-    private void setFavouriteStatus(final String status, final int position) {
+    private void setFavouriteStatus(final String status, final StoreModelClass model) {
         try {
             if (Utils.isNetworkAvailable(context)) {
                 Utils.hideSoftKeyboard((Activity) context);
@@ -545,10 +553,10 @@
 
                 User user = SharedPreferencesManager.getCredentialsFromSharedPreferences(context);
                 // A missing or empty buyerId is sent as "0". The vendor id is read from the
-                // displayed row in datastoreList.
-                final String vendorId = datastoreList.get(position).getVendorId();
-                // The request is queued asynchronously, so the list may be redrawn before the
-                // callback runs.
+                // tapped row's model.
+                final String vendorId = model.getVendorId();
+                // The request is queued asynchronously, so the list may be filtered or redrawn
+                // before the callback runs; the callback therefore works on model, not a position.
                 Call<ServerResult> call = apiInterface.setFavouriteStore(user != null && user.buyerId != null && user.buyerId.length() > 0 ? user.buyerId : "0", user.authorizedId, vendorId, status);
                 call.enqueue(new Callback<ServerResult>() {
                     @Override
@@ -578,20 +586,25 @@
                                     if (favStore != null) {
                                         favStore.isFavourite = status;
                                     }
+                                    // The icon is not set here: the tapped row's model is
+                                    // updated and notifyDataSetChanged redraws every visible row
+                                    // from its own model, so only the tapped store's heart changes.
                                     if (status.equals("1")) {
-                                        holder.cbFavouriteIconImage.setBackgroundResource(R.drawable.fav_icon);
                                         Toast.makeText(context, "Added in Favourite", Toast.LENGTH_SHORT).show();
-                                        datastoreList.get(position).setIsFavourite("1");
+                                        model.setIsFavourite("1");
                                     } else {
-                                        holder.cbFavouriteIconImage.setBackgroundResource(R.drawable.favourite_icon_deselect);
                                         Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
-                                        datastoreList.get(position).setIsFavourite("0");
-                                        datastoreList.get(position).setIsFavourite("0");
+                                        model.setIsFavourite("0");
                                         // On the favourites screen an unfavourited store is
-                                        // removed at once; the notifyDataSetChanged below then
-                                        // redraws the shorter list.
+                                        // removed at once, by identity rather than by position,
+                                        // from both the displayed rows and the filter snapshot,
+                                        // so clearing a search does not bring it back; the
+                                        // notifyDataSetChanged below then redraws the shorter list.
                                         if (isFromFavourite) {
-                                            datastoreList.remove(position);
+                                            datastoreList.remove(model);
+                                            if (mOriginalValues != null) {
+                                                mOriginalValues.remove(model);
+                                            }
                                         }
                                     }
                                     notifyDataSetChanged();
@@ -629,7 +642,7 @@
     }
     /**
      * Null until the first filtering pass; after that it holds the full row set that filters
-     * search.
+     * search, minus any store unfavourited on the favourites screen.
      */
     private ArrayList<StoreModelClass> mOriginalValues;
 
